The cart presenter can report outcomes that do not match the database. With a cart type other than "backup" or "task", loading, deleting and clearing touch no rows, yet the view is told they succeeded; they should report failure through the existing callbacks. Deleting by position also relies on the list from the last load, which stays right only if the view edits that very object. After a successful delete or clear, later positions must refer to the remaining rows, whatever the view does with its list. Behaviour for the two known types otherwise stays the same.

The three database operations each compare the type string with "backup" and then with "task", and run a statement with shopCarType 0 or 1 accordingly. Neither chain has a final else. When the string is anything else, control drops out of the chain and reaches the success callback, because only a DbException leads to the failure one.

So an unrecognised type is treated as a job well done. Take a presenter built with "other". Today getShopCarData hands the view a null list through getShopCarDataSuccess, and cleanShopCar deletes nothing and calls cleanShopCarSuccess. With the new lines the same two calls produce getShopCarDataFail and cleanShopCarFail, and no database handle is requested at all. A null type string behaves the same way in both versions, since the comparison is written with the constant first.

The second weakness is about positions. delShopCar looks up mDataList.get(position), deletes by that row's cmmdtyCode within the cart type, and tells the view which position went. It never touches mDataList itself. The list given to the view on load is that same object, so the next lookup is right only if the view removes the row from precisely that object.

Suppose the cart holds rows with codes A, B and C, and the view copies the list into one of its own. The user deletes position 0 twice. Today the first call deletes A, and the second reads A again from mDataList, deletes nothing, and still reports success for position 0. The view then drops B, although B is still in the database and comes back on the next load. With the new lines the first call also takes A out of the presenter's list, so the second finds B and deletes it.

If the view does edit the shared object, today's code happens to work, and it has to keep working. That rules out simply removing the row from mDataList while still sharing it: the presenter would remove A and the view, told to drop position 0, would remove B from the same list. The two sides need separate lists. I therefore keep a copy in the presenter and hand the view the list that findAll returns. Each side then drops the row once, on its own list.

The copy is shallow. The row objects are the same on both sides, so if the view or its adapter alters a quantity on a row, the presenter's entry reflects it exactly as it does now. Only membership and order are separated. The one arrangement this would upset is a view that removes the row or reorders its list before calling delShopCar; that seems unlikely given that the position comes back in the success callback, but it still has to be checked in the activity.

Order inside delShopCar matters. The list is changed after the delete returns and before delShopCarSuccess is called. If the delete throws, the presenter's list still matches the rows it loaded and the failure callback fires as before. If the view reacts to success by reloading at once, getShopCarData replaces mDataList with a fresh copy, and nothing runs afterwards that would remove a row from it a second time.

Clearing needs the same care. Today mDataList keeps its old rows after a successful clear, again unless the view empties the shared object. I replace it with an empty list once the delete has gone through, before telling the view. Assigning a new list also covers a clear that happens before any load, when the field is still null.

For the type itself, I could add an else branch to each of the three chains. That would leave the same mapping from string to number written out three times, with a third branch to keep in step. Resolving the string once in the constructor into the number stored in the shopCarType column lets each operation carry a single statement, and each one needs only a short check for the unknown value. The mapping is unchanged: "backup" is 0 and "task" is 1, so existing rows are still found.

Throwing from the constructor for an unknown string was another option. The activity builds the presenter with its own mTypeStr, which probably comes from whatever opened the screen, and a crash there would be harsher than needed. The failure callbacks already exist for each operation, so reporting through them keeps the constructor's contract as it is and still tells the user that nothing was loaded or deleted.

I use -1 for the unknown value. The code here only ever queries or deletes with 0 and 1, and the check runs before any query is built, so -1 never reaches the database. Keeping it as a named constant next to the other two makes that plain to the next reader.

A null result from findAll is passed on as null today, and I keep that: the view still receives null through the success callback and the presenter's list is null as well. Turning it into an empty list might be kinder, but it would change what the view gets for the two known types. Deleting before any load likewise fails on the lookup as it does now; the header comment already says a load must come first.

One limit remains. The delete works by cmmdtyCode, so if a cart ever held two rows with the same code, both would go from the database while each side drops only one position. Today's statement has the same effect. Whether such duplicates can arise depends on how rows are added to the cart, and I leave the delete condition alone.

A test should use a view that copies the list it receives, load three rows, delete position 0 twice, and check that only the third is left in the database. A second should do the same with a view that removes from the received list directly, to show that sharing no longer matters. A third should build the presenter with an unknown type, call all three operations, and expect three failure callbacks and no success. Clearing one type should also leave the rows of the other type in place.

@@ -3,7 +3,8 @@
  * the string given to the constructor, and reports each outcome to the view. The constructor also
  * installs a static handler that passes totals posted by ShopCarAdapter on to the view's
  * setTotalPrice. delShopCar finds its row through the list kept by getShopCarData, so a load must
- * come first.
+ * come first. For a string other than "backup" or "task" every operation reports failure and the
+ * database is left alone.
  */
 package com.mivaro.cus.mvp.ui.shopcar;
 
@@ -21,6 +22,7 @@
 import com.mivaro.cus.mvp.data.AppRepository;
 import com.mivaro.cus.mvp.data.model.ShopCarBackupData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarPresenter implements ShopCarContract.Presenter {
@@ -28,13 +30,23 @@
     private ShopCarContract.View mView;
     private AppRepository mRepository;
     private Context mContext;
+    /**
+     * The presenter's own copy of the rows last loaded, less those deleted since; null until a
+     * load. The view gets a separate list, so each side drops a deleted row exactly once.
+     */
     private List<ShopCarBackupData> mDataList = null;
     /**
      * Static and replaced by each new presenter, so totals go to the view of the presenter built
      * last; null until the first one is built.
      */
     public static Handler mHandler;//用来将数量的变化提供统一的方法并对外开放这个方法
-    private String mTypeStr;
+    private static final String TYPE_STR_BACKUP = "backup";
+    private static final String TYPE_STR_TASK = "task";
+    // Values of the shopCarType column; SHOP_CAR_TYPE_UNKNOWN is never stored or queried.
+    private static final int SHOP_CAR_TYPE_BACKUP = 0;
+    private static final int SHOP_CAR_TYPE_TASK = 1;
+    private static final int SHOP_CAR_TYPE_UNKNOWN = -1;
+    private int mShopCarType;
     public static final int HANDLER_CODE_NUM_CHANGE = 1;
     public static final String BUNDLE_KEY_TOTAL_PRICE = "totalPrice";
 
@@ -44,7 +56,7 @@
         // The view gets this presenter only after both required arguments pass their null checks.
         mView.setPresenter(this);
         mContext = context;
-        mTypeStr = typeStr;
+        mShopCarType = parseShopCarType(typeStr);
 
         //处理handler接口
         mHandler = new Handler() {
@@ -62,6 +74,19 @@
         };
     }
 
+    /**
+     * Maps the type string given to the constructor to its shopCarType column value, or to
+     * SHOP_CAR_TYPE_UNKNOWN when there is no such cart.
+     */
+    private static int parseShopCarType(String typeStr) {
+        if (TYPE_STR_BACKUP.equals(typeStr)) {
+            return SHOP_CAR_TYPE_BACKUP;
+        } else if (TYPE_STR_TASK.equals(typeStr)) {
+            return SHOP_CAR_TYPE_TASK;
+        }
+        return SHOP_CAR_TYPE_UNKNOWN;
+    }
+
     @Override
     public void start() {
 
@@ -74,17 +99,16 @@
 
     @Override
     public void getShopCarData() {
+        if (mShopCarType == SHOP_CAR_TYPE_UNKNOWN) {
+            mView.getShopCarDataFail();
+            return;
+        }
         DbUtils dbUtils = DbUtils.create(CusServiceApplication.mDaoConfig);
         try {
-            // "backup" selects rows with shopCarType 0 and "task" rows with 1; for any other type
-            // no query runs and the view receives whatever mDataList already held, null before any
-            // load.
-            if ("backup".equals(mTypeStr)) {
-                mDataList = dbUtils.findAll(Selector.from(ShopCarBackupData.class).where("shopCarType", "=", 0));
-            } else if ("task".equals(mTypeStr)) {
-                mDataList = dbUtils.findAll(Selector.from(ShopCarBackupData.class).where("shopCarType", "=", 1));
-            }
-            mView.getShopCarDataSuccess(mDataList);
+            List<ShopCarBackupData> rows = dbUtils.findAll(Selector.from(ShopCarBackupData.class).where("shopCarType", "=", mShopCarType));
+            // The view may change the list it receives, so positions are looked up in a copy.
+            mDataList = rows == null ? null : new ArrayList<ShopCarBackupData>(rows);
+            mView.getShopCarDataSuccess(rows);
         } catch (DbException e) {
             e.printStackTrace();
             mView.getShopCarDataFail();
@@ -93,15 +117,17 @@
 
     @Override
     public void delShopCar(int position) {
+        if (mShopCarType == SHOP_CAR_TYPE_UNKNOWN) {
+            mView.delShopCarFail();
+            return;
+        }
         DbUtils dbUtils = DbUtils.create(CusServiceApplication.mDaoConfig);
         try {
-            if ("backup".equals(mTypeStr)) {
-                // Deletes by the row's code within this cart type; mDataList itself is left as it
-                // is, and the view is told which position to drop from its own list.
-                dbUtils.delete(ShopCarBackupData.class, WhereBuilder.b("cmmdtyCode", "=", mDataList.get(position).getCmmdtyCode()).and("shopCarType", "=", 0));
-            } else if ("task".equals(mTypeStr)) {
-                dbUtils.delete(ShopCarBackupData.class, WhereBuilder.b("cmmdtyCode", "=", mDataList.get(position).getCmmdtyCode()).and("shopCarType", "=", 1));
-            }
+            // Deletes by the row's code within this cart type.
+            dbUtils.delete(ShopCarBackupData.class, WhereBuilder.b("cmmdtyCode", "=", mDataList.get(position).getCmmdtyCode()).and("shopCarType", "=", mShopCarType));
+            // Dropped here before the view hears of it, since the view may reload in the callback;
+            // the view drops the same position from its own list.
+            mDataList.remove(position);
             mView.delShopCarSuccess(position);
         } catch (DbException e) {
             e.printStackTrace();
@@ -111,15 +137,15 @@
 
     @Override
     public void cleanShopCar() {
+        if (mShopCarType == SHOP_CAR_TYPE_UNKNOWN) {
+            mView.cleanShopCarFail();
+            return;
+        }
         DbUtils dbUtils = DbUtils.create(CusServiceApplication.mDaoConfig);
         try {
-            // Removes every row of this cart type; for a type other than "backup" or "task"
-            // nothing is deleted, yet success is still reported.
-            if ("backup".equals(mTypeStr)) {
-                dbUtils.delete(ShopCarBackupData.class, WhereBuilder.b("shopCarType", "=", 0));
-            } else if ("task".equals(mTypeStr)) {
-                dbUtils.delete(ShopCarBackupData.class, WhereBuilder.b("shopCarType", "=", 1));
-            }
+            // Removes every row of this cart type and leaves the other type's rows alone.
+            dbUtils.delete(ShopCarBackupData.class, WhereBuilder.b("shopCarType", "=", mShopCarType));
+            mDataList = new ArrayList<ShopCarBackupData>();
             mView.cleanShopCarSuccess();
         } catch (DbException e) {
             e.printStackTrace();
